The venues menu action is governed only by app-wide configuration. Every container that hosts a fragment gets the same item, and tapping it always follows the same rule for opening the category list or the venues list. A screen that already shows venues, or for which categories make no sense, cannot opt out.

Let a single container hide the venues action, or have it open the venues list directly. The choice should survive a restore and take effect at once if changed while the screen is showing. Containers that choose nothing must behave exactly as they do today, and an app that disables the action stays without it.

The venues item is added in onCreateOptionsMenu under one condition, AppConfig.isVenuesMenuEnabled(). That is a static question with one answer for the whole app, so two containers in the same app cannot differ. The same holds for the destination: openVenues starts from "/venue_category" and switches to "/venues" only if VenueCategoryModel.shouldSkip(getAppContext()) or AppConfig.skipVenueCategories() says so. Neither takes anything from the container itself.

That is awkward because the container is meant to be reused. createContentFragment is protected and returns a VenueMapFragment only by default, so a subclass can host something else and still inherits the item. Today such a subclass could override onCreateOptionsMenu and leave out the super call, but that would also drop whatever the parent class does there. It could also override openVenues, but then it has to rebuild the OpenRequest for the sake of one route.

I want one setting per container with three values: follow the app configuration, hide the item, or go directly to the list. Two separate booleans would allow the combination of a hidden item with a direct destination, which means little. A single int with named constants avoids that, and any unknown number simply matches neither special case and so behaves like the default.

The setting belongs in the fragment arguments rather than in a plain field. The fragment manager saves arguments and hands them back when it recreates a fragment, whereas a field would return to its initial value after a rotation and the hidden item would reappear. Arguments also let whoever builds the container choose before it is attached. I make the argument key public for that case, and add a setter for code that already holds the instance.

The setter has to merge, not replace. The arguments may already carry other data, and createContentFragment passes the same bundle on to the VenueMapFragment. So I put the value into the existing bundle and create a new one only if there is none. A consequence is that the default content fragment receives the extra key as well; it probably ignores keys it does not know, but that is worth a quick check. The one awkward moment is a container with no arguments at all whose state has already been saved: setArguments throws an IllegalStateException there, which is the platform's normal answer and one I leave alone.

A change made while the screen is showing needs the menu rebuilt, because the item is only decided in onCreateOptionsMenu. The setter therefore calls invalidateOptionsMenu on the activity when there is one. Before attachment getActivity() returns null and nothing needs rebuilding, since the menu is created later with the value already in place.

For the menu I keep the app-wide check and add the container's check to it with a logical and. With isVenuesMenuEnabled() true and a container set to hidden, the present condition adds the item and the new one does not. With isVenuesMenuEnabled() false, no item is added for any of the three values. I deliberately offer no value that forces the item on, because an app that turned the action off should not see it come back through one screen.

For the destination, take shouldSkip and skipVenueCategories both false. Today the posted route is "/venue_category" whatever the container. With the container set to the list, the new condition is true at its first operand and the route becomes "/venues". With the default value, the first operand is false and the two existing questions are asked in their existing order, so the result is again "/venue_category". A subclass that calls openVenues itself gets the same rule, and hiding the item does not stop such a call from working.

Compatibility rests on the default. The class is registered by name for the "/map" route, so a container opened that way probably comes without the new argument. Reading the setting then gives the default value, both when the bundle is null and when it lacks the key, and the menu and route come out as before. I make the getter protected so that a subclass with a fixed choice can simply override it instead of having to write arguments.

A test should pin down the item's presence for each of the three values with the app setting on, and its absence for all of them with the setting off. It should check the posted route for the default and the list value while both skip questions answer no. Two more cases matter: the value still applies after the fragment is recreated, and calling the setter on a container that already has arguments leaves the other entries in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single content fragment, by default a venue map, inside a container view built in code,
- * and adds an optional venues menu action. On first creation it applies the navigation's region
+ * and adds an optional venues menu action, which a single container can hide or point straight at
+ * the venues list. On first creation it applies the navigation's region
  * and commits the content fragment; after a restore it finds the existing one again by container
  * id. Back presses and permission results go to that content fragment. The event bus registration
  * lasts from onResume to onPause, and each resume also publishes a RefreshEvent.
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentContainerView;
@@ -42,6 +44,27 @@
 public class ContainerFragment extends BaseLifecycleFragment {
 
     /**
+     * Optional int argument that sets the venues menu action of this container, one of the
+     * VENUES_ACTION values
+     */
+    public static final String ARG_VENUES_ACTION = "venues_action";
+
+    /**
+     * The venues action follows the app configuration
+     */
+    public static final int VENUES_ACTION_DEFAULT = 0;
+
+    /**
+     * The venues action is not added to the menu
+     */
+    public static final int VENUES_ACTION_HIDDEN = 1;
+
+    /**
+     * The venues action opens the venues list without showing the categories first
+     */
+    public static final int VENUES_ACTION_LIST = 2;
+
+    /**
      * The fragment holding the content
      */
     private Fragment contentFragment;
@@ -58,7 +81,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (AppConfig.isVenuesMenuEnabled()) {
+        // The container can only hide the item; it cannot bring back one the app has disabled.
+        if (AppConfig.isVenuesMenuEnabled() && getVenuesAction() != VENUES_ACTION_HIDDEN) {
             Drawable iconDrawable = ContextCompat.getDrawable(requireContext(), AppDrawables.venuesIcon);
             ImageResources.tintDrawable(getAppContext(), iconDrawable, ColorAndViewIds.menuIconTint);
             // Order value 10 places the item among other menu entries; the icon is tinted with the
@@ -163,13 +187,44 @@
     }
 
     /**
+     * Set the venues menu action of this container
+     *
+     * @param venuesAction one of the VENUES_ACTION values
+     */
+    public void setVenuesAction(int venuesAction) {
+        // Kept in the arguments, next to any existing entries, so that it survives a restore.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_VENUES_ACTION, venuesAction);
+        // A menu that is already showing has to be built again to reflect the new value.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Get the venues menu action of this container
+     *
+     * @return the value set in the arguments, or VENUES_ACTION_DEFAULT if there is none
+     */
+    protected int getVenuesAction() {
+        Bundle args = getArguments();
+        return args == null ? VENUES_ACTION_DEFAULT : args.getInt(ARG_VENUES_ACTION, VENUES_ACTION_DEFAULT);
+    }
+
+    /**
      * Open the venues list or categories list
      */
     protected void openVenues() {
         String venuesRoute = "/venue_category";
-        // Goes straight to the venues list when categories should be skipped, either per the model
-        // or per config; otherwise the category list opens first.
-        if (VenueCategoryModel.shouldSkip(getAppContext()) || AppConfig.skipVenueCategories()) {
+        // Goes straight to the venues list when categories should be skipped, either per this
+        // container, per the model or per config; otherwise the category list opens first.
+        if (getVenuesAction() == VENUES_ACTION_LIST
+                || VenueCategoryModel.shouldSkip(getAppContext()) || AppConfig.skipVenueCategories()) {
             venuesRoute = "/venues";
         }
         EventBus.post(new OpenRequest(new Nav(venuesRoute)));
